In the co-author list, when a co-author has no affiliation or no city, the row still shows an empty text line for it, leaving odd gaps. Rows should drop missing affiliation or city fields entirely and show them again when a recycled row's data has them.

Today onBindViewHolder copies the model's order number, name, affiliation and city straight into the four TextViews with setText. Nothing else happens to those views. When getAffiliation or getCity comes back null or blank, the TextView simply shows no text but stays visible. Most co-author records probably lack one of these two fields now and then, and with a typical wrap_content text line the row keeps an empty band where the field would be. The order number and name are the identity of the row, so they should stay as they are. Affiliation and city are the optional extras.

I want one small private helper in the adapter that sets the text and then picks the visibility. I will use it only for affiliation and city. I could hide the views inline in onBindViewHolder, but the same check would then appear twice. I could also handle it in the layout, but the decision depends on each model's data, so it belongs in binding. The helper treats null, the empty string and whitespace-only text as missing, using trim().length(). The getters probably return String, since their results already go to setText as text.

Recycling is the main edge case. A holder whose city view was hidden for one co-author can be rebound to another who has a city. So the helper must set View.VISIBLE explicitly in the present case, not only set View.GONE in the missing case. It still calls setText in both cases, so stale text never lingers in a hidden view. A test should bind a row with a blank city and then rebind the same holder with a filled one, and check that the city view becomes visible again.

For example, take a model with affiliation "" and city "Pune". Today the row shows an empty affiliation line and "Pune". With the new lines the affiliation view is GONE and the city view is VISIBLE with "Pune". For a model with city "  ", the city view is now GONE where it used to be a visible blank line. The callers only construct the adapter with a list and a context, so nothing changes for them.

@@ -55,14 +55,24 @@
 
             Coauthersmodel verItem = vlist.get(position);
             holder.orderno.setText(verItem.getOrderno());
-            holder.affiliation.setText(verItem.getAffiliation());
+            setOptionalText(holder.affiliation, verItem.getAffiliation());
             holder.name.setText(verItem.getName());
-            holder.city.setText(verItem.getCity());
+            setOptionalText(holder.city, verItem.getCity());
 
 
         }
     }
 
+
+    /**
+     * Sets an optional row field and hides it when the value is missing or blank. Visibility is
+     * always reset because holders are recycled between co-authors.
+     */
+    private void setOptionalText(TextView view, String value) {
+        view.setText(value);
+        boolean missing = value == null || value.trim().length() == 0;
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
